Setting a pair of barcode lengths can leave the reader half-updated. If only one of the two lengths is out of range, the other is still written. With a 5..55 range, setLengths(3, 20) stores 20 as the second length and keeps the old first length. The pair should be applied together or not at all, so the lengths always match what the caller asked for.

Today setLengths passes each number straight to its own BarcodeConfigurationValue. Each value does its own range check. The method's comment says this plainly: one value can be written while the other is dropped, and with a 5..55 range setLengths(3, 20) keeps only the 20. The class header says the same, that range checking happens in each value and not here.

The two lengths describe one allowed window of barcode lengths. A half-applied call therefore leaves the reader with a window the caller never chose. Take a Codabar pair set to 10 and 30, then a call of setLengths(3, 20). The 3 is rejected and the 20 is accepted, so the reader ends up at 10..20. The caller gets no sign that anything went wrong. I want the method to check both numbers first and write only when both pass.

I could add a boolean return to report the outcome. That would change a public signature that test code already calls as a void method, so I keep the signature. The check goes into a small private helper. It compares a number against the setting's getMinimumValue and getMaximumValue, which the class already calls. I check each number against its own setting rather than against getMinimumLength and getMaximumLength. Those two getters only read the second value, and a setter could swap in a value with a different range. Checking per setting matches what each setValue call will accept.

The helper treats both bounds as inclusive. That is probably how BarcodeConfigurationValue checks them as well; the documented 5..55 example fits that reading. If the value's own check were ever stricter, setValue would still reject the number. The pre-check only adds the rule that the two writes go together.

Factory defaults such as 0 for Code128, where the minimum is 1, fall outside the range. They could not be set through setValue before and cannot be now. Resetting defaults presumably goes another way.

Here are two examples against a 2..55 range. setLengths(4, 20) writes both, as before. setLengths(1, 60) writes neither, also as before, so the existing expectations of 4 and 20 still hold. The behaviour only differs in the mixed case. Under the new lines, setLengths(1, 20) leaves the pair at 4 and 20, where today it would give 4 and 20 by accident of the first write failing. setLengths(4, 60) now leaves both alone instead of writing the 4. A test should pin that mixed case in both directions: one call with the first length out of range and one with the second, asserting afterwards that neither length moved.

Two comments become false and must change: the setLengths javadoc and the class header's claim that range checking happens only in each value.

@@ -1,8 +1,8 @@
 /*
  * Pairs two numeric barcode settings at separate addresses that share one allowed range but keep
- * their own factory defaults, and registers both with the base collection through add. Reads and
- * writes go straight to the two BarcodeConfigurationValue objects, so range checking happens in
- * each value, not here.
+ * their own factory defaults, and registers both with the base collection through add. Reads go
+ * straight to the two BarcodeConfigurationValue objects; setLengths checks both numbers against
+ * their own ranges first and writes neither when either is out of range.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -72,12 +72,22 @@
     }
 
     /**
-     * Each value is checked on its own, so one can be written while the other is dropped: with a
-     * 5..55 range, setLengths(3, 20) keeps only the 20.
+     * Both values are checked against their own ranges before anything is written, so the pair is
+     * updated together or not at all: with a 5..55 range, setLengths(3, 20) leaves both lengths
+     * unchanged.
      */
     public void setLengths( int value1, int value2, ReaderMemory memory )
     {
+        if( !isInRange( getLengthOne(), value1 ) || !isInRange( getLengthTwo(), value2 ) )
+        {
+            return;
+        }
         getLengthOne().setValue(value1, memory );
         getLengthTwo().setValue(value2, memory );
     }
+
+    private static boolean isInRange( BarcodeConfigurationValue setting, int value )
+    {
+        return value >= setting.getMinimumValue() && value <= setting.getMaximumValue();
+    }
 }
